The tips dialog shows a close icon in its top corner, but tapping it does nothing. Nothing in the dialog reacts to that icon, so the only way out is one of the buttons, and a dialog that offers none is stuck on screen. Tapping the close icon should dismiss the dialog, as users expect. Callers that need to react to that dismissal should be able to supply their own close handler. It should follow the same rule the buttons use, where supplying a handler makes the control visible. Hiding the icon should keep working as it does now.

The dialog finds `iv_close` in `initView`, and `hideClose` can set it to `View.GONE`, but nothing ever gives it a click listener. `initEvent` is empty and the class's own `onClick` is empty too. Unless a subclass wires the icon itself, a tap on it is ignored. The three buttons at least get a caller-supplied listener through their setters. The close icon has no such path, so a dialog that shows only a title, content and the close icon cannot be closed from its own UI.

The natural home for the wiring is `initEvent`, which exists for this purpose and is currently blank. `BaseDialog` probably calls it after `initView`, so `iv_close` is already resolved when the listener is attached. This still has to be checked, because if the order were reversed the field would still be null there. The listener calls `dismiss()`, which the dialog probably inherits from the platform `Dialog` through `BaseDialog`, since the class already calls `findViewById` directly. After dismissing, it forwards the click to an optional close listener if one has been set.

The class implements `View.OnClickListener` itself, so one option would be to pass `this` to the icon and handle the close id inside `onClick`. I am not doing that. The two known subclasses, `HerosAntiTipDialog` and `HerosChargeLimitDialog`, both override `onClick`, and they probably do not call super or check for the close view. Sending the icon's clicks to `this` would hand them a view they never expected, and the dismissal logic in the base `onClick` would be skipped. A dedicated anonymous listener keeps close handling independent of whatever a subclass does with `onClick`. Fixing the icon separately in each subclass would also duplicate the same code and leave the base dialog broken for direct users.

For callers who need to know the dialog was closed, I add a chained setter next to `hideClose` that stores a `View.OnClickListener` in a new private field. It follows the existing rule for buttons, where supplying a listener also makes the control visible. As with the buttons, the order of calls decides the outcome: `hideClose()` followed by the setter shows the icon again, and the setter followed by `hideClose()` leaves it gone. The stored listener is read when the click happens, not when `initEvent` runs. Subclasses call the chained setters from inside their `initView`, and that setter call may come before or after `initEvent` without changing the result. Passing null simply means no callback, and the icon still dismisses.

The callback runs after `dismiss()`, so a handler that opens another dialog or finishes an activity does not have to dismiss this one first. It receives the icon view, the same `View` the platform handed to the inner listener. That matches what the button listeners receive for their own views.

For the caller who never touches the close API, the visible change is that tapping the icon now closes the dialog. Before, it stayed open. `HerosAntiTipDialog` chains `hideClose()` in its setup, so its icon is `View.GONE`, cannot be tapped, and behaves exactly as before. `HerosChargeLimitDialog` only sets the title in the visible part of its setup. If its layout shows the icon, users of that dialog gain a working close, and that is the intended fix. No existing method changes signature, return value or visibility side effect.

Two examples. A plain dialog built with `setTitle("Notice").setContent("...")` and no button listeners: today the icon tap is a no-op and the dialog cannot be left except by the back key, if `BaseDialog` allows cancelling. With the change, the tap calls `dismiss()` and the dialog goes away, with no callback because none is set. A dialog configured with a close listener that logs the user out: today there is no way to attach that. Afterwards the tap dismisses the dialog and then invokes the handler with the icon as its argument.

A test should pin down three things. A click on the `heros_tips_close_im_v4` icon view dismisses the dialog whether or not a listener is set. A supplied listener is invoked exactly once, after dismissal, with the icon view. The setter leaves the icon `View.VISIBLE` even after an earlier `hideClose()`. The class header comment and the `hideClose` area gain a short note describing the close behaviour, so the documented rules stay accurate.

@@ -4,6 +4,8 @@
  * layout, and the setters write straight to those fields. This means they need initView to have
  * run first, or they hit null views. Setting a listener on a button also makes that button
  * visible, while setting only its text leaves its visibility as the layout defines it.
+ * Tapping the close icon always dismisses the dialog and then notifies the optional close
+ * listener; setting that listener makes the icon visible, just like the buttons.
  */
 package com.dramevex.gamesdk.login.view.v4;
 
@@ -28,6 +30,7 @@
 	private Button positive;
 	private Button neutral;
 	private ImageView iv_close;
+	private View.OnClickListener closeListener;
 
 
 	public HerosSdkTipsDialog(Context context) {
@@ -58,7 +61,16 @@
 
 	@Override
 	protected void initEvent() {
-
+		// A dedicated listener, not this, so subclasses overriding onClick never receive close taps.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +83,17 @@
 	 */
 	public HerosSdkTipsDialog hideClose(){
 		iv_close.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * The close icon dismisses the dialog on its own; this listener is called afterwards with
+	 * the icon view. Like the button listeners it also makes the icon visible, so whichever of
+	 * this and hideClose is called last decides the icon's visibility.
+	 */
+	public HerosSdkTipsDialog setCloseListener(View.OnClickListener listener){
+		closeListener = listener;
+		iv_close.setVisibility(View.VISIBLE);
 		return this;
 	}
 
